Confirming the practice exam or exam dialog starts loading questions with no visible sign that anything is happening. The user cannot back out of a slow load, and confirming twice starts two loads, which opens the question screen twice. If the user leaves the start screen while questions are loading, the question screen still opens later. While questions load, the start screen should show a progress indicator titled with the chosen exam. The user should be able to cancel it, and a cancelled or abandoned load should open nothing. A second confirm should be ignored while a load is still running.

Today each confirm listener sets `type` to 1 or 2 and calls `new DbTask().execute()`. The task copies `type` when it is constructed. Its `doInBackground` asks `DBHelper` for 50 questions or for 60 (the free and full exam counts are equal). `onPostExecute` records the time and starts `QuestionActivity` with mode 1 or 2. Between the confirm tap and the moment the question screen appears, the start screen probably looks idle. The confirm dialog most likely closes on its positive click, and nothing else is shown.

That gap causes three real problems, all visible in these lines. First, nothing keeps the user from tapping an exam button again and confirming again. Each confirm creates a fresh `DbTask`, so two loads run one after the other on the serial executor. Each one ends in its own `startActivity`, and the user lands on the question screen, finishes, and finds a second copy underneath. Second, there is no way to abandon a load. Third, a task that finishes after the activity is gone still builds its intent from the stored `context` and calls `startActivity`. That pops the question screen up over whatever the user went to instead.

Example one: the user confirms the practice exam. Under the current lines, `type` becomes 1 and a task starts. Nothing changes on screen until `QuestionActivity` opens with the test-exam title and mode 1. Under the new lines, the same confirm shows an indeterminate progress dialog titled with `start_test_exam_btn_text`. If the user presses back, the dialog cancels, the task is cancelled, `onCancelled` runs instead of `onPostExecute`, and no question screen opens. The stored `DBHelper` time set in `onPostExecute` is also not touched, which is right because no exam started.

Example two: the user confirms the exam and then confirms it again before loading ends. Today that produces two `DbTask` instances and two launches with mode 2. With the change, the first confirm stores the running task. The second confirm finds it still unfinished and returns without doing anything. In practice the progress dialog covers the buttons, so a second confirm is hard to reach, but the check makes the rule hold regardless of dialog timing.

I route both confirm listeners through one small helper that takes the type, `startLoading`. I do not repeat the check in each listener. The helper returns early if the remembered task exists and its status is not `FINISHED`. Otherwise it sets the outer `type` exactly as before, so the task still copies it at construction. It then keeps a reference to the new task and executes it. The `type` field's comment still holds: it is set on confirm and each task keeps its own copy.

For the indicator I use the platform `ProgressDialog` rather than disabling buttons. Disabling would mean looking the buttons up or binding them. Binding them through ButterKnife would change what the view-binding class does, and that class is paired with this activity's click handlers. A modal dialog also gives a natural cancel gesture through its cancel listener, which is exactly the feature being asked for. The dialog is created in a new `onPreExecute`, which runs on the main thread before the background step. It uses the outer `context`, which both click handlers set before showing their confirm dialog. I make it cancelable with back but not by touching outside, so a stray tap beside it does not throw the load away.

Localisation shapes the title choice. I can only use string resources this file already refers to, so the title is the text of the button the user chose. A small helper maps type 2 to `start_exam_btn_text` and anything else to `start_test_exam_btn_text`. These are the same strings `onPostExecute` already uses as the question screen titles, so the dialog and the screen it leads to match.

Cancelling uses `cancel(false)`, not `cancel(true)`. Interrupting the thread in the middle of a database read is more likely to leave the helper in an odd state than to save time. With `false`, the read finishes quietly and its result is dropped. `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`, so the time reset and the `startActivity` call are skipped without any extra check in `onPostExecute`.

The clean-up step needs some care about which task owns the shared fields. I give `DbTask` a private `finishLoading` method. It does nothing unless the remembered task is itself. If it is, it clears the reference and dismisses the progress dialog. The dialog's cancel listener calls `cancel(false)` and then `finishLoading` at once. That way the user can confirm again straight away instead of waiting for the abandoned read to end. The later `onCancelled` of that old task then finds it is no longer the remembered task and leaves alone any dialog a newer load has put up. `onPostExecute` calls `finishLoading` before it records the time and starts the question screen, so the dialog is gone before the next screen appears.

Leaving the screen gets an `onDestroy` override. It cancels any remembered task with `cancel(false)`, clears the reference, dismisses the dialog so its window does not leak, and then calls `super.onDestroy()`. Because the task is cancelled before its result is delivered, `onPostExecute` will not run later and cannot start the question screen from a dead activity.

One edge case follows from this: a configuration change such as rotation also destroys the activity, so it drops a running load. The user then has to confirm again. I accept that. Carrying the task across recreation would need retained state, well beyond this feature. Another edge case: `doInBackground` still returns null for a type other than 1 or 2. `onPostExecute` then only clears the dialog, resets the time and starts nothing, as before. `dismissProgressDialog` is safe to call repeatedly and on a dialog that is already closing, because it checks `isShowing` and nulls the field. `onPreExecute` calls it first in case an old dialog somehow remains.

Nothing that other classes use changes. `makeIntent` keeps its signature and flags, and the four click handlers keep their names and visibility, which the view-binding class relies on. The new members are private. The questions requested, the modes passed on and the question screen titles are all unchanged. The file needs two new imports, `android.app.ProgressDialog` and `android.content.DialogInterface`. I also extend the header comment to describe the progress dialog, cancelling, and the ignored second confirm. The remaining comments, including the one on the time reset in `onPostExecute`, stay true.

A test should check four things. A confirm shows a progress dialog titled with the matching button text. A second confirm while the first task is unfinished does not create a second task. Cancelling the dialog leads to no `QuestionActivity` start and no time reset. Destroying the activity during a load leaves no dialog showing and starts nothing. On a normal load, the question screen should still open once with mode 1 or 2, exactly as it does today.

@@ -4,12 +4,17 @@
  * and runs a DbTask. The task loads questions from DBHelper on a background thread. On the main
  * thread it then starts QuestionActivity with that list and the type as mode. The handlers set
  * context before the dialog is shown, and onPostExecute needs it to build the intent. The DBHelper
- * time is set when the exam button is tapped and again when loading finishes.
+ * time is set when the exam button is tapped and again when loading finishes. While questions
+ * load, a progress dialog titled with the chosen button text is shown. Backing out of it, or
+ * leaving the screen, cancels the load so no question screen opens, and a second confirm while a
+ * load is still running is ignored.
  */
 package fr.mitaria.android.servicedesk.screens.start;
 
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
@@ -54,6 +59,14 @@
 	 * the value it was made with for both the background and result steps.
 	 */
 	private int type;
+	/**
+	 * The load that is running, or null when none is; a confirm is ignored while it is unfinished.
+	 */
+	private DbTask mDbTask;
+	/**
+	 * Shown while DbTask loads questions; cancelling it cancels the load.
+	 */
+	private ProgressDialog mProgressDialog;
 
 
 	@OnClick(R.id.activity_start_training_btn)
@@ -74,8 +87,7 @@
 					@Override
 					public void onClick()
 					{
-						type = 1;
-						new DbTask().execute();
+						startLoading(1);
 					}
 				})
 				.setCancelable(true)
@@ -104,8 +116,7 @@
 					@Override
 					public void onClick()
 					{
-						type = 2;
-						new DbTask().execute();
+						startLoading(2);
 					}
 				})
 				.setCancelable(true)
@@ -160,6 +171,46 @@
 	public void onBackPressed()
 	{
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Leaving the screen drops a running load, so no question screen opens over whatever comes
+		// next, and the progress dialog does not outlive its window.
+		if (mDbTask != null) {
+			mDbTask.cancel(false);
+			mDbTask = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading questions for the given type (1 practice exam, 2 exam), unless a load is
+	 * already running.
+	 */
+	private void startLoading(int newType)
+	{
+		if (mDbTask != null && mDbTask.getStatus() != AsyncTask.Status.FINISHED) return;
+		type = newType;
+		mDbTask = new DbTask();
+		mDbTask.execute();
+	}
+
+	private void dismissProgressDialog()
+	{
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	@NonNull
+	private String getLoadingTitle(int examType)
+	{
+		if (examType == 2) return getResources().getString(R.string.start_exam_btn_text);
+		return getResources().getString(R.string.start_test_exam_btn_text);
 	}
 
 	private class DbTask extends AsyncTask<Void, Void, ArrayList<Question>> {
@@ -168,6 +219,29 @@
 		 * use the type chosen at confirm time even if the field changes later.
 		 */
 		private final int type = StartActivity.this.type;
+
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			dismissProgressDialog();
+			mProgressDialog = new ProgressDialog(context);
+			mProgressDialog.setTitle(getLoadingTitle(type));
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					// cancel(false) lets a running database read finish; its result is dropped and
+					// onCancelled runs instead of onPostExecute.
+					DbTask.this.cancel(false);
+					finishLoading();
+				}
+			});
+			mProgressDialog.show();
+		}
 
 		@Override
 		protected ArrayList<Question> doInBackground(Void... voids)
@@ -192,6 +266,7 @@
 		protected void onPostExecute(ArrayList<Question> questions)
 		{
 			super.onPostExecute(questions);
+			finishLoading();
 			// Resets the stored time to the moment loading finished, just before the question
 			// screen opens.
 			DBHelper.getInstance().setTime(System.currentTimeMillis());
@@ -202,5 +277,24 @@
 			if (type == 2)
 				startActivity(QuestionActivity.makeIntent(context, getResources().getString(R.string.start_exam_btn_text), questions, 2));
 		}
+
+		@Override
+		protected void onCancelled(ArrayList<Question> questions)
+		{
+			super.onCancelled(questions);
+			// A cancelled load opens nothing and leaves the stored time as it was.
+			finishLoading();
+		}
+
+		/**
+		 * Clears the running load and its dialog, but only while this task is still the current
+		 * one, so a late cancelled task never closes the dialog of a newer load.
+		 */
+		private void finishLoading()
+		{
+			if (mDbTask != this) return;
+			mDbTask = null;
+			dismissProgressDialog();
+		}
 	}
 }
